The support email that ContactUS opens carries debug info that is partly wrong and easy to lose. The lines labelled "Total Space" and "Free Space" report RAM, not storage. The operating system line shows only a bare API number, and the numbers have no units. If any single query fails, no email opens at all. We want a correctly labelled report covering app version, Android release, locale, RAM, internal storage and network type. One failing part should not stop the email. The same report should also be available as text and copyable to the clipboard, so players can paste it anywhere.

Today ContactUS builds its debug text inline. It fills an ActivityManager.MemoryInfo and divides availMem and totalMem by 1048576L to get MiB. It then appends five lines to a string: the "Debug-info:" heading, the device model line, "Operating System" with Build.VERSION.SDK_INT, "Total Space" with totalMem and "Free Space" with freeMem. The comment right above those lines admits that these are RAM figures from MemoryInfo. Anyone reading the email sees "Space", thinks of disk, and draws the wrong conclusion about a user's problem. Storage is never reported at all.

The same block has a robustness problem. Everything sits inside one try with an empty catch. If getSystemService or getMemoryInfo throws, the method skips the intent construction and the chooser, so the user taps "contact us" and nothing happens. A diagnostics section exists to help when something is off. It should not be able to stop the email it is attached to.

There is also no way to get this text outside the email. CopyTextToClipboard already labels its clip "deviceInfo", which suggests the intended use. A caller that wants to show or copy the device info has to rebuild it somewhere else.

My plan is to move the report into its own public method that returns a string, and to have ContactUS call it. I will also add a small public method that passes that string to CopyTextToClipboard. That gives the existing toast "Copied To Clipboard" and the existing clip label for free. The report is assembled in a StringBuilder by short private helpers. Each helper owns one section and falls back to "unknown" inside its own try/catch. A failure in the memory query, the storage query, the package lookup or the network lookup only costs that one line. The email still opens with everything else.

I considered keeping the string concatenation in ContactUS and just renaming the labels. That fixes the wording but does not add storage or network, does not make the text reusable, and leaves the all-or-nothing failure in place. Splitting by section also keeps every try block small. This matches how the rest of the class handles failures: swallow the error and return a harmless value.

For the contents I keep the "\nDebug-info:" heading and the exact device model text, MANUFACTURER, two spaces, "Name: ", MODEL and PRODUCT in parentheses, because support staff are used to reading that line. The other lines change. The app line shows the package name, GetCurrentVersionName() and GetCurrentVersionCode(). Those already exist and already use their "-1" fallbacks. The operating system line becomes "Android " plus Build.VERSION.RELEASE plus " (API n)". The locale line is Locale.getDefault().toString(). RAM becomes "Total RAM" and "Free RAM", plus a "Low Memory: yes" line only when MemoryInfo.lowMemory is set. Storage comes from a StatFs on Environment.getDataDirectory(), using getTotalBytes and getAvailableBytes. Both helpers are new imports from android.os. Last comes a network line.

Sizes go through one FormatMegabytes helper that divides by a named BYTES_PER_MEGABYTE constant equal to 1048576L and appends " MB". The MiB comment that sat in ContactUS moves onto that helper, so it stays true. On a device with 3221225472 bytes of RAM, the old body reads "Total Space: 3072". The new one reads "Total RAM: 3072 MB". A device on API 33 running release 13 used to show "Operating System: 33" and now shows "Operating System: Android 13 (API 33)".

The network line needs the active network's NetworkCapabilities. IsNetworkAvailable already gets them through ConnectivityManager, getActiveNetwork and getNetworkCapabilities, with a null check at each step. Rather than copying that chain, I pull it into a private helper that returns the capabilities or null. IsNetworkAvailable then becomes a null check plus the same INTERNET and VALIDATED test, so its result is unchanged. A captive portal still gives false, and a missing connectivity service or missing active network still gives false. An unset activityInstance still throws the same way, since the helper dereferences it just as the old body did. The existing test that asserts false on a test device without a validated network keeps passing.

The network description looks at transports: Wi-Fi, then cellular, then ethernet, otherwise "Other". When VALIDATED is missing it appends " (not validated)". With no active network it says "none". A device on a captive-portal Wi-Fi therefore reports "Network: Wi-Fi (not validated)", which tells support much more than the boolean does. This needs the same network-state permission IsNetworkAvailable already relies on. If that lookup throws, the report writes "Network: unknown".

ContactUS keeps its overall shape. It stays wrapped in try with an ignored catch, and it still uses ACTION_SEND with "text/email", EXTRA_EMAIL as a one-element array, EXTRA_SUBJECT, and a chooser titled "Send email...". Only the source of deviceInfo changes. I am deliberately not touching the MIME type or switching to SENDTO. That would change which apps appear in the picker, and it is a separate decision from fixing the report.

Edge cases I want to get right follow from this. If activityInstance is null, the app section, memory and network each fall back to "unknown". The device, OS and locale lines come from static Build and Locale values, so they still appear. That means the report method itself does not throw for a missing activity, although ContactUS still cannot start the chooser without one. The copy method goes through CopyTextToClipboard, which still throws to its caller when there is no activity, as it does today. GetCurrentVersionName and GetCurrentVersionCode only catch NameNotFoundException, so a null activity there surfaces as an exception that the app section's own catch absorbs. Nothing in the report depends on the order in which the sections succeed.

A test should pin down the following. The report starts with "\nDebug-info:". It contains "Total RAM" and "Total Storage" lines ending in " MB" and no longer contains "Total Space". The operating system line includes "(API " followed by the SDK level. The app line includes the version name and code the existing tests already expect, "3.5.2" and 157. With the connectivity service returning no active network, the report shows "Network: none" and IsNetworkAvailable still returns false. Copying the report should leave exactly that text on the clipboard under the "deviceInfo" label and show the usual toast.

Nothing else in the class needs to change. The loader, toast, settings and launch methods do not touch this path, and every existing public signature stays as it is. Callers of IsNetworkAvailable, CopyTextToClipboard and ContactUS keep compiling and behave as before, apart from the corrected email body the task asks for.

@@ -21,8 +21,10 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class MiscellaneousLibrary
 {
     private static final String LOGTAG = "MiscellaneousHelper";
+
+    // 1024*1024: used to turn byte counts into MiB for the device-info report.
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
+    // Written into the device-info report for any section whose query fails.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Created eagerly, and the constructor is private, so getInstance returns this one object.
@@ -93,6 +101,12 @@
         ToastMessage("Copied To Clipboard");
     }
 
+    public void CopyDeviceInfoToClipboard()
+    {
+        // Same text as the support email body, so users can paste it anywhere.
+        CopyTextToClipboard(GetDeviceInfoReport());
+    }
+
     public boolean IsPackageInstalled(String pkgName)
     {
         PackageManager pm = activityInstance.getPackageManager();
@@ -139,28 +153,51 @@
     }
 
     public boolean IsNetworkAvailable() {
-        boolean connected = false;
-
+        NetworkCapabilities actNw = GetActiveNetworkCapabilities();
+        if (actNw == null)
+            return false;
+
+        // Both capabilities are required. A captive-portal Wi-Fi has INTERNET but not VALIDATED,
+        // so it reports false.
+        return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Returns null when there is no connectivity service, no active network or no capabilities.
+    private NetworkCapabilities GetActiveNetworkCapabilities()
+    {
         ConnectivityManager cm = (ConnectivityManager) activityInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
-            return connected;
+            return null;
 
         Network nw = cm.getActiveNetwork();
         if (nw == null)
-            return connected;
-
-        NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+            return null;
+
+        return cm.getNetworkCapabilities(nw);
+    }
+
+    // Names the active transport, e.g. "Wi-Fi", or "Wi-Fi (not validated)" behind a captive portal.
+    private String DescribeActiveNetwork()
+    {
+        NetworkCapabilities actNw = GetActiveNetworkCapabilities();
         if (actNw == null)
-            return connected;
-
-        // Both capabilities are required. A captive-portal Wi-Fi has INTERNET but not VALIDATED,
-        // so it reports false.
-        if (actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            connected = true;
-        }
-
-        return connected;
+            return "none";
+
+        String type;
+        if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            type = "Wi-Fi";
+        else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            type = "Cellular";
+        else if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            type = "Ethernet";
+        else
+            type = "Other";
+
+        if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            type += " (not validated)";
+
+        return type;
     }
 
     public int ReturnVolumeLevel()
@@ -235,23 +272,9 @@
     {
         try
         {
-            //This is memory code
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) activityInstance.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-
-            // Dividing by 1048576 (1024*1024) turns bytes into MiB: 3221225472 becomes 3072. These
-            // are RAM figures from MemoryInfo.
-            long freeMem = mi.availMem / 1048576L;
-            long totalMem = mi.totalMem / 1048576L;
-
-            //_________________________________________________________________________________________Device Info
-            String deviceInfo = "\nDebug-info:";
-            deviceInfo += "\n - Device Model: " + Build.MANUFACTURER + "  Name: " + Build.MODEL + " (" + Build.PRODUCT + ")";
-            // This is the API level number, such as 33, not a release name.
-            deviceInfo += "\n - Operating System: " + Build.VERSION.SDK_INT;
-            deviceInfo += "\n - Total Space: " + String.valueOf(totalMem);
-            deviceInfo += "\n - Free Space: " + String.valueOf(freeMem);
+            // Each section of the report falls back to "unknown" on its own, so a failing query no
+            // longer keeps the email from opening.
+            String deviceInfo = GetDeviceInfoReport();
 
             Intent emailIntent;
 
@@ -268,6 +291,89 @@
             activityInstance.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
         catch (Exception ignored) {}
+    }
+
+    public String GetDeviceInfoReport()
+    {
+        StringBuilder report = new StringBuilder("\nDebug-info:");
+
+        AppendAppInfo(report);
+        AppendInfoLine(report, "Device Model", Build.MANUFACTURER + "  Name: " + Build.MODEL + " (" + Build.PRODUCT + ")");
+        // Release name plus API level, e.g. "Android 13 (API 33)".
+        AppendInfoLine(report, "Operating System", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        AppendInfoLine(report, "Locale", Locale.getDefault().toString());
+        AppendMemoryInfo(report);
+        AppendStorageInfo(report);
+
+        try
+        {
+            AppendInfoLine(report, "Network", DescribeActiveNetwork());
+        }
+        catch (Exception e)
+        {
+            AppendInfoLine(report, "Network", UNKNOWN_VALUE);
+        }
+
+        return report.toString();
+    }
+
+    private void AppendAppInfo(StringBuilder report)
+    {
+        try
+        {
+            AppendInfoLine(report, "App", activityInstance.getPackageName() + " " + GetCurrentVersionName() + " (" + GetCurrentVersionCode() + ")");
+        }
+        catch (Exception e)
+        {
+            AppendInfoLine(report, "App", UNKNOWN_VALUE);
+        }
+    }
+
+    // RAM figures from MemoryInfo.
+    private void AppendMemoryInfo(StringBuilder report)
+    {
+        try
+        {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) activityInstance.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+
+            AppendInfoLine(report, "Total RAM", FormatMegabytes(mi.totalMem));
+            AppendInfoLine(report, "Free RAM", FormatMegabytes(mi.availMem));
+            if (mi.lowMemory)
+                AppendInfoLine(report, "Low Memory", "yes");
+        }
+        catch (Exception e)
+        {
+            AppendInfoLine(report, "RAM", UNKNOWN_VALUE);
+        }
+    }
+
+    // Internal storage of the data partition, where the app and its files live.
+    private void AppendStorageInfo(StringBuilder report)
+    {
+        try
+        {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+
+            AppendInfoLine(report, "Total Storage", FormatMegabytes(stat.getTotalBytes()));
+            AppendInfoLine(report, "Free Storage", FormatMegabytes(stat.getAvailableBytes()));
+        }
+        catch (Exception e)
+        {
+            AppendInfoLine(report, "Storage", UNKNOWN_VALUE);
+        }
+    }
+
+    private static void AppendInfoLine(StringBuilder report, String label, String value)
+    {
+        report.append("\n - ").append(label).append(": ").append(value);
+    }
+
+    // Dividing by 1048576 (1024*1024) turns bytes into MiB: 3221225472 becomes "3072 MB".
+    private static String FormatMegabytes(long bytes)
+    {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     public void OpenGoogleAdsSettings()
